The gauge always keeps exactly eight readings on screen as a fading trail behind the current position. The limit is hard-coded deep inside the reading update, so a screen cannot ask for a shorter or longer history. For example, the compact playback view might want fewer dots and the live meter more. The trail length should be something a screen can set and read back, with eight remaining the default. A new length should take effect immediately, including dropping dots that no longer fit. It should also survive the automatic resets the gauge performs during layout.

Today, `setAccelValue` appends a `SpeedMarker` for every accepted reading. Before appending, it trims the list with `if(dots.size() == 8) dots.remove(0);` and then fades every dot already in the list. The history length is therefore the literal 8 buried in that condition. No field or method lets a caller change it, so both screens that use the gauge get the same eight-dot trail whether or not it suits their layout.

I want a per-view trail length that defaults to 8. I'll expose the default as a public constant so callers can refer back to it, and store the current value in a field initialised from that constant. Initialising at the field declaration rather than in `initPaints` means the value exists before either constructor body runs. `initPaints` builds `dots`, and nothing there needs the length.

The trimming condition has to change shape, not just operand. With `==`, lowering the length while the list is already longer would never match again. The list would grow by one dot per reading without bound. I'll use a `while(dots.size() >= trailLength)` loop that removes from the front, so the list ends one below the limit before the new dot is added. At the default, nothing changes. A full list of 8 is trimmed to 7, the seven are faded, and the new dot brings it back to 8. A list of 5 is left alone and grows to 6, as before.

Take a length of 3 as an example. Today a steady stream of readings builds up to eight dots. With the new loop, a list of 3 is trimmed to 2, those two fade, and the new dot brings the count back to 3. With a length of 1, the loop empties the list, the fade loop has nothing to do, and only the current dot is drawn. `drawDots` still outlines the last element, which is the newest reading. I'll clamp the setter to a minimum of 1. A length of 0 or less would keep the trimming loop's condition true even once the list is empty, so `dots.remove(0)` would throw an IndexOutOfBoundsException before the new dot could be added. Clamping keeps the getter honest about what is actually drawn.

The setter should also apply the new length straight away. If the gauge currently shows eight dots and the length is set to 3, waiting for the next reading would leave a stale, too-long trail on screen. During playback the next reading may not come soon. So the setter trims from the front while the list is larger than the new length, then calls `invalidate()`. This differs from `setSimpleView`, which only takes effect on the next draw. Here the visible state changes, so an immediate redraw is the right behaviour.

`reset()` clears the list and seeds one centre dot, and `onMeasure` calls it on every measure pass. I deliberately leave `trailLength` out of `reset()`. If reset restored the default, a screen that set the length right after `findViewById` would lose it on the first layout pass. The setting is configuration, not reading state like the min/max values. The seeded centre dot is a single element, so it fits any allowed length.

The FAR switch branch clears the dots and skips the trimming loop entirely. The new dot becomes the only element, which fits any length of 1 or more, so that path needs no change. One thing to check is how `SpeedMarker.fadeOut` behaves over many calls. It probably reduces opacity by a fixed step, so a much longer trail may leave its oldest dots nearly invisible. That is acceptable and is the caller's choice. I'll also update the class comment to mention the trail of recent readings.

A test should pin down several things. The default length is 8, and the dot count never exceeds it under continuous readings. Setting 3 after eight readings leaves three dots, the newest last. Setting 0 or a negative value reads back as 1. A measure or `reset()` keeps the configured length. Existing callers that never set a length must see exactly today's behaviour.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * A view that plots the current x- and y-acceleration as dots on a circular gauge, along with min/max values.
+ * A view that plots the current x- and y-acceleration as dots on a circular gauge, along with min/max values
+ * and a fading trail of recent readings whose length can be configured.
  */
 public class GaugeView extends View {
 	
@@ -76,6 +77,14 @@
 	
 	// list of dots that must be drawn on the gauge
 	private List dots;
+	
+	/**
+	 * The number of dots kept on the gauge when no other trail length has been set.
+	 */
+	public static final int DEFAULT_TRAIL_LENGTH = 8;
+	
+	// the maximum number of dots, including the current one, kept on the gauge; survives reset()
+	private int trailLength = DEFAULT_TRAIL_LENGTH;
 	
 	// the base colour of the 'current position dot'
 	private int dotColor;
@@ -356,8 +365,8 @@
 					dots.clear();
 				}
 				else {
-					// limit the number of dots to draw an amount appropriate to the history
-					if(dots.size() == 8) { 
+					// limit the number of dots to the trail length, leaving room for the new dot
+					while(dots.size() >= trailLength) {
 						dots.remove(0);
 					}
 					// fade all currently-drawn dots
@@ -386,4 +395,26 @@
 	public void setSimpleView(boolean simpleView) {
 		this.simpleView = simpleView;
 	}
+	
+	/**
+	 * Sets how many readings the gauge keeps on screen, including the current position dot.
+	 * Older dots beyond the new length are dropped straight away. Values below 1 are treated as 1.
+	 * The length is kept when the gauge is reset.
+	 * @param trailLength The number of dots to keep.
+	 */
+	public void setTrailLength(int trailLength) {
+		this.trailLength = Math.max(1, trailLength);
+		// discard the oldest dots until the list fits the new length
+		while(dots.size() > this.trailLength) {
+			dots.remove(0);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * @return The number of dots, including the current one, the gauge keeps on screen.
+	 */
+	public int getTrailLength() {
+		return trailLength;
+	}
 }
